The stub server's /slow endpoint always sleeps a fixed 1500 ms before answering 500, so every test that touches it is tied to that one delay. The only slow-reply outcome that gets checked is a reply that misses the read timeout. No case shows that a reply arriving just before the read timeout is treated as an ordinary HTTP error rather than a timeout.

Wanted: a test can choose how long the slow endpoint waits. The existing behaviour stays the default. New cases should pin down both sides of the read-timeout boundary.

Today the `/slow` context in `setUp` does one thing. It calls `Thread.sleep(1500)`, sends `sendResponseHeaders(500, -1)` and closes. The `Api` interface reaches it only through `slow()`, mapped to `@GET("slow")`. So the delay is part of the fixture rather than of the test. `httpStatusTimeoutAndRefusedConnectionAreMapped` pairs it with a 200 ms read timeout to get `-103 网络连接超时`. `callOfADestroyedOwnerDeliversNothing` relies on it to keep a request pending while the owner is destroyed. Nothing exercises the opposite side of the boundary, where the reply is slow but still inside the read timeout. A mapping bug that turned any slow response into `-103` would pass every current assertion.

I want the delay to be chosen per request, without breaking the two existing callers of `slow()`. The `/status/{code}` handler already shows the pattern this file prefers: the path carries the parameter, and the handler strips the prefix with `substring`. I follow the same approach. `HttpServer.createContext("/slow", ...)` matches by prefix, so the same handler also receives `/slow/600`. I read the request path. If it starts with `/slow/`, I parse `substring(6)` as the delay in milliseconds. Otherwise I keep 1500. Because the fallback is the old value, `slow()` keeps its exact behaviour and the existing tests and their comments stay true.

On the interface side I add a second method with the same name, `slow(@Path("ms") int delayMs)`, mapped to `@GET("slow/{ms}")`. It returns `CompletableCall<Object>` like the others, so it goes through `CompletableCallAdapterFactory` in the same way.

I also considered a query parameter such as `?delay=`. That would mean parsing `getRawQuery` by hand, and it would be the only query-based route in the server. Another option is a mutable field on the test class that the handler reads. That field would leak between requests, and it would race with the cached thread pool if two slow calls overlapped. A path segment keeps each request self-describing.

The handler comment currently says the handler "sleeps past short read timeouts". With a configurable delay that stops being accurate, so I rewrite it to say the handler sleeps for the chosen delay and then answers 500 with no body. I add a line explaining the `/slow` versus `/slow/{ms}` forms and what `substring(6)` drops. The comment on `api()` still mentions the 1500 ms handler, which remains the default, so it can stay.

The new test pins down both sides of the boundary. First, `api(port, 200).slow(600)` must still yield `-103 网络连接超时` at index 1. A 600 ms sleep outlasts a 200 ms read timeout just as 1500 ms does, and this proves the parsed delay is really applied. Second, `api(port, 2000).slow(100)` lets the 500 reply arrive after about 100 ms. There I assert that the event list has exactly three entries, starting with `start` and ending with `completed`. I also assert that the middle entry is neither `success` nor the timeout text.

I deliberately do not assert the exact message for 500. The file shows 404 and 503 keeping their codes with their own texts, so 500 probably follows the same rule. Its wording is not fixed anywhere in these lines, and guessing it would make the test brittle.

Example under the current code: there is no way to request a 100 ms delay. `api(port, 2000).slow()` would wait the full 1500 ms and only then report the 500, so any test of the "within timeout" side costs 1.5 s per run. Under the new code, `/slow/100` sleeps 100 ms and the list becomes start, a 500-status error, completed. `/slow` with no segment still sleeps 1500 ms, so the destroyed-owner test still has a pending request when `ON_DESTROY` fires. One edge case: a non-numeric segment such as `/slow/x` would throw inside the handler. No test sends one, and the status handler has the same behaviour for `/status/x`, so I leave it consistent rather than add validation.

@@ -63,6 +63,12 @@
 
         @GET("slow")
         CompletableCall<Object> slow();
+
+        /**
+         * Same endpoint, but the server sleeps delayMs milliseconds instead of the default 1500.
+         */
+        @GET("slow/{ms}")
+        CompletableCall<Object> slow(@Path("ms") int delayMs);
     }
 
     /** Records every callback as text, in order. */
@@ -123,10 +129,15 @@
             ex.close();
         });
         server.createContext("/slow", ex -> {
+            // /slow sleeps 1500 ms by default; /slow/{ms} sleeps the given number of milliseconds,
+            // so a test can put the reply on either side of its read timeout. substring(6) drops
+            // /slow/.
+            String path = ex.getRequestURI().getPath();
+            long delayMs = path.startsWith("/slow/") ? Long.parseLong(path.substring(6)) : 1500;
             try {
-                // The handler sleeps past short read timeouts, then answers 500 with no body,
-                // which is what -1 means.
-                Thread.sleep(1500);
+                // The handler sleeps for the delay, then answers 500 with no body, which is what -1
+                // means.
+                Thread.sleep(delayMs);
             } catch (InterruptedException ignored) {
             }
             ex.sendResponseHeaders(500, -1);
@@ -180,6 +191,22 @@
     }
 
     @Test
+    public void slowReplyIsATimeoutOnlyWhenItOutlastsTheReadTimeout() {
+        int port = server.getAddress().getPort();
+        // A 600 ms delay still outlasts a 200 ms read timeout, so the chosen delay maps to -103
+        // just as the default one does.
+        assertEquals("-103 网络连接超时", run(api(port, 200).slow(600)).get(1));
+        // A 100 ms delay under a 2 s read timeout lets the 500 reply arrive, so the call ends in an
+        // HTTP error rather than in a timeout or a success.
+        List<String> events = run(api(port, 2000).slow(100));
+        assertEquals(3, events.size());
+        assertEquals("start", events.get(0));
+        assertEquals("completed", events.get(2));
+        assertTrue(events.get(1), !events.get(1).equals("success"));
+        assertTrue(events.get(1), !events.get(1).equals("-103 网络连接超时"));
+    }
+
+    @Test
     public void callOfADestroyedOwnerDeliversNothing() throws InterruptedException {
         Api api = api(server.getAddress().getPort(), 5000);
         Owner owner = new Owner();
